The round review state builds its holes from the simulator export by spelling out the same conversions over and over. The collection of hole numbers is written once for the scores map and again for the pars map. Turning a possibly missing export value into a number is also written separately for score and for par. Each copy has to be kept in step by hand. Tidy this so each conversion exists once, with the round built for the screen unchanged.

The constructor reads two maps from the session export, holeScores and holePars. It collects every key of both into a sorted TreeSet of hole numbers, then walks those numbers to build one RoundHole each, counting played holes and summing strokes along the way. Two small pieces of logic appear twice. The first is the loop that casts each key to Number and adds its int value to the set, once per map. The second is the check for whether a looked-up value is a Number and, if so, taking its int value. That check is written once for the score, which falls back to 0, and once inline in the RoundHole call for the par, which falls back to null. The copies are identical apart from their fallback, and they make the hole loop harder to read than it needs to be.

I want two private static helpers. One adds the hole numbers keyed in a given export map to the set. The other turns an export value into an Integer, or null when it is not a Number. The key collection becomes two calls with the same helper. The par argument becomes a direct call, because the old par expression already yielded an Integer or null. The score goes through the same helper, and the constructor keeps its own fallback: a null result becomes 0 strokes. That fallback belongs to scoring rather than to conversion, so it stays visible next to the played and total counting and does not hide inside a second helper with a default parameter.

I considered going further and moving the whole hole-building loop into a static method that returns the list. But played and total are computed in the same pass. Returning them together would need a small holder type or a second pass over RoundHole fields, and that is more machinery than this duplication justifies. I also leave the two map casts and the course null checks alone. They read clearly as they are, and folding them would not remove any real repetition in the conversion logic.

Behaviour must stay exactly the same. Keys are still cast to Number, so a non-numeric key throws the same ClassCastException as before. Values are still looked up with the boxed int hole number, so lookup semantics do not move. The set is still a TreeSet, so holes stay in ascending order. A missing score or a non-numeric one, such as null, still gives 0 strokes and does not count as played. A missing par still gives a null par on the RoundHole.

Take scores {1: 5, 2: 4} and pars {1: 4, 2: 4, 3: 3}. Before and after, the numbers are 1, 2 and 3. Holes 1 and 2 carry 5 and 4 strokes with par 4, and hole 3 carries 0 strokes with par 3, so played is 2 and total is 9. Now take scores {4: 6} with empty pars. Both versions give a single hole 4 with 6 strokes and a null par, with played 1 and total 6.

A test should feed an analyzer whose session has overlapping and disjoint keys in the two maps, plus one score value that is not a Number. It should check the hole order, each hole's par (including null), each hole's strokes (including 0), and the played and total counts on the resulting PlayedRound. Callers only read round and route, and neither the fields nor the constructor signature change, so the screen and its producer need nothing new.

@@ -32,20 +32,19 @@
         Map<?, ?> scores = (Map<?, ?>) session.holeScores.getValue();
         Map<?, ?> pars = (Map<?, ?>) session.holePars.getValue();
         TreeSet<Integer> numbers = new TreeSet<>();
-        for (Object key : scores.keySet()) numbers.add(((Number) key).intValue());
-        for (Object key : pars.keySet()) numbers.add(((Number) key).intValue());
+        addHoleNumbers(numbers, scores);
+        addHoleNumbers(numbers, pars);
         ArrayList<RoundHole> holes = new ArrayList<>();
         int played = 0;
         int total = 0;
         for (int number : numbers) {
-            Object score = scores.get(number);
-            Object par = pars.get(number);
-            int strokes = score instanceof Number ? ((Number) score).intValue() : 0;
+            Integer score = intOrNull(scores.get(number));
+            int strokes = score != null ? score : 0;
             if (strokes > 0) {
                 played++;
                 total += strokes;
             }
-            holes.add(new RoundHole(number, par instanceof Number ? ((Number) par).intValue() : null, strokes, 0, 0, null,
+            holes.add(new RoundHole(number, intOrNull(pars.get(number)), strokes, 0, 0, null,
                     null, null, null, null, null, false, Collections.emptyList()));
         }
         String courseName = course != null ? course.name : session.title;
@@ -54,4 +53,14 @@
                 played, total, holes, course != null ? course.id : null, null, SyncState.Synced);
         this.route = new HoleRef(analyzer, new TerrainGrid(new java.util.HashMap<>()), new SlotTable(Collections.emptyMap()));
     }
+
+    /** Adds every hole number keyed in an export map (scores or pars) to numbers. */
+    private static void addHoleNumbers(TreeSet<Integer> numbers, Map<?, ?> byHole) {
+        for (Object key : byHole.keySet()) numbers.add(((Number) key).intValue());
+    }
+
+    /** The export value as an int, or null when the hole has no numeric value. */
+    private static Integer intOrNull(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
 }
